The discounted-products list can only grow. Every page response is appended, so there is no way to start over for pull-to-refresh or after the filters change. Asking again for the first page just piles the same products on top of the old ones. A page still in flight from before also lands in the new list.

I want a reload that keeps the current rows until the fresh first page arrives and then replaces them in one step. Answers to requests sent before the reload should be ignored. An add-to-cart that finishes after a reload must not write its count onto whatever product now sits at that position.

Today the model holds one list, `responseProductsArrayList`. Its own field comment says it is only appended to and never cleared. In `getDiscountedProducts`, a response with HTTP 200 and body code 200 runs `responseProductsArrayList.addAll(...)` and then `getDiscountedProductsSuccess()`. Nothing ever removes items. The presenter holds one model instance for its whole life and reads rows through `getListSize` and `getPrdAtPos`, so the screen can never show a fresh list without being rebuilt.

Here is what goes wrong if a presenter tries to refresh with the current code. Say pages 1 and 2 are loaded, ten items each, and page 3 is still in flight. The user pulls to refresh, and the presenter asks again for page 1. The list then grows from 20 to 30, with page 1's items repeated at the end. When page 3 finally answers, it is appended as well, giving 40 rows that belong to no single view of the data. The order also depends on which response happens to arrive first.

The add-to-cart path has a related weakness that a refresh would expose. `addToCartSimilar` remembers only `pos`. On success it reads `responseProductsArrayList.get(pos).getCountInBasket()`, adds `request.getQty()` and writes the result back to the same position. The comment there already admits that `pos` must still point at the same product when the response arrives. Take a product at position 4 with count 1, and a request for qty 2. Today it ends at 3. If the list were replaced while that request was out, position 4 could be a different product with count 0, which would wrongly show 2. If the new list were shorter, `get(pos)` would throw.

I considered a public method that simply empties the list, which is the obvious minimal fix. It is wrong for this screen. The presenter's adapter counts rows through `getListSize` and binds them through `getPrdAtPos`, which throws for an out-of-range position. Emptying the list before the adapter is told would let a bind ask for a row that no longer exists. The model cannot warn the presenter about the clear, because the callback interface is defined elsewhere, and I do not want to grow it for this. The only notification the model already sends after a list change is `getDiscountedProductsSuccess()`.

So the reload works differently. It marks that the next successful page should replace the list. The old rows stay readable until that page arrives. Then, in the same handler that already calls `getDiscountedProductsSuccess()`, the list is cleared and refilled before that callback. The adapter sees one consistent change.

Stale responses need their own mechanism, because a boolean flag alone cannot tell an old page 3 from the new page 1. I add a counter, `reloadRound`, which the reload increments. `getDiscountedProducts` captures it in a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A stale answer then changes nothing, calls nothing back and shows no popup.

Dropping the popup for stale answers is deliberate. It belonged to a request the user has effectively abandoned. Stale failures are silenced too, because the newer request reports its own outcome.

I also keep the latest product request in `pendingProductsCall` and cancel it when a reload starts, so it stops using the network. Retrofit reports a cancelled call through `onFailure`. The round check already turns that into a silent return, so the cancel cannot produce a spurious server-error message. Only the latest call is tracked, so earlier overlapping pages are not cancelled. Their answers are still caught by the round check, which is the guard that matters. The cancel only saves traffic.

The handlers clear `pendingProductsCall` only when it is still the call they belong to. They compare it against the `call` argument that Retrofit passes back.

The replacement happens only on the success path, meaning HTTP 200 and body code 200. If the first page after a reload fails, either through a non-200 body code, an HTTP error or a transport failure, the failure callbacks fire exactly as before. The old rows stay and the replace flag stays set, so the next successful page of that round still replaces the list. If a second reload starts before the first one's page arrives, the round moves on, the first answer is dropped, and the second answer replaces the list.

For add-to-cart I need a separate notion of version. Requests sent between the reload and the arrival of the new page still hold positions in the old list, and those positions become invalid at the moment of replacement, not at the moment of the reload. So `listVersion` is incremented exactly where the clear happens, and `addToCartSimilar` captures it before enqueueing.

On a body-200 success whose captured version is stale, the model skips the local arithmetic and calls `updateCount()`. That resets every row's count to 0 and fills in quantities by slug from the server's basket, so the newly added product shows the right number wherever it now sits. It then calls `refreshRow()`. I chose this over searching by slug for the original product because the request object is only known to expose a quantity here. The basket refetch is the mechanism the file already trusts for getting counts right.

That `updateCount()` reports nothing to the presenter if it fails, the same as today when the presenter calls it. In that case the counts probably stay as the server supplied them with the new page.

A stale success deliberately does not call `addToCartSimilarSuccess(pos)`, because that would redraw an unrelated row. The failure branches still report with the old `pos` as before. The user should still see why the product could not be added, and at worst a different row is redrawn.

Worked through, the earlier scenario now goes like this. Pages 1 and 2 are loaded with 20 rows, page 3 is in flight, and a reload asks for page 1. Page 3's call is cancelled, and its `onFailure` sees a different round and returns. If page 3 had already been answered on the wire, its `onResponse` returns the same way. Page 1 arrives and the list becomes those 10 rows, followed by one success callback. Later calls for pages 2 and 3 append as they always did. For the add-to-cart example, a request for position 4 that succeeds after the replacement no longer writes 2 onto the wrong product. Instead the basket is read again and every row is recounted.

Outside a reload nothing changes. `reloadRound` and `listVersion` stay equal to their captured values, so every existing path runs exactly as it does now, including the failure messages and images, the popups and the append order. The presenter's current calls to `getDiscountedProducts`, `addToCartSimilar`, `updateCount` and `getBasketCount` keep compiling and behaving identically.

Callbacks probably arrive on the main thread, as Retrofit does on Android, and the presenter drives the model from the UI. So plain fields without synchronization are enough.

Besides the field comment, the class header that says the list is appended to needs updating, and so does the add-to-cart comment about `pos`. Tests should pin down several things. A stale page after a reload is ignored, including a cancelled one reaching `onFailure`. The first successful page after a reload replaces rather than appends, while later pages append. A failed first page leaves the old rows and the pending replacement in place. A stale add-to-cart success leaves counts untouched and triggers a basket refetch.

@@ -4,8 +4,8 @@
  * Results go back through IPDiscountedProducts callbacks. Every request carries an encrypted token
  * of the current time minus the APP_TIME preference. Each handler acts only on HTTP 200, then
  * checks the body's own code. A body popUp is shown whatever that code is. getDiscountedProducts
- * appends to the shared list, updateCount rewrites its basket counts, and addToCartSimilar changes
- * one entry.
+ * appends to the shared list, a reload replaces it with its first successful page, updateCount
+ * rewrites its basket counts, and addToCartSimilar changes one entry.
  */
 package com.lormenia.apikala.discountedProducts;
 
@@ -38,10 +38,29 @@
 
     private IPDiscountedProducts ipDiscountedProducts;
     /**
-     * Only appended to here, never cleared, so successive pages pile up in the order their
-     * responses arrive.
+     * Appended to page by page, so successive pages pile up in the order their responses arrive.
+     * Only the first successful page after a reload clears it, and refills it in the same step.
      */
     private List<ResponseProducts> responseProductsArrayList;
+    /**
+     * Counts reloads. A product-page request remembers the value it was sent under, and its
+     * response or failure is dropped if a reload has started since.
+     */
+    private int reloadRound;
+    /**
+     * Set by a reload until a page of that reload succeeds; that page replaces the list instead
+     * of being appended to it.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Counts replacements of the list. An add-to-cart request remembers the value so that a late
+     * success does not write a count into a position that now holds another product.
+     */
+    private int listVersion;
+    /**
+     * The latest product-page request, cancelled when a reload starts.
+     */
+    private retrofit2.Call<ResponseDiscountedProductLists> pendingProductsCall;
 
     public MDiscountedProducts(IPDiscountedProducts pDiscountedProducts) {
         responseProductsArrayList = new ArrayList<>();
@@ -62,6 +81,22 @@
      */
     public ResponseProducts getPrdAtPos(int pos) {
         return responseProductsArrayList.get(pos);
+    }
+
+    /**
+     * Starts over from the given page, for pull-to-refresh or changed filters. The current rows
+     * stay readable until the new page arrives and are then replaced by it in one step, before
+     * getDiscountedProductsSuccess. Earlier page requests are cancelled or, if their answer still
+     * comes in, ignored without any callback or popup.
+     */
+    public void reloadDiscountedProducts(ParamsDiscountProducts paramsDiscountProducts, int typeRequest, int page) {
+        reloadRound++;
+        replaceOnNextPage = true;
+        if (pendingProductsCall != null) {
+            pendingProductsCall.cancel();
+            pendingProductsCall = null;
+        }
+        getDiscountedProducts(paramsDiscountProducts, typeRequest, page);
     }
 
     @Override
@@ -77,14 +112,30 @@
                 "" + typeRequest,
                 "" + page,
                 CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))));
+        final int round = reloadRound;
+        pendingProductsCall = call;
         call.enqueue(new retrofit2.Callback<ResponseDiscountedProductLists>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseDiscountedProductLists> call, retrofit2.Response<ResponseDiscountedProductLists> response) {
+                if (round != reloadRound) {
+                    // A reload started after this request was sent, so the page belongs to the
+                    // discarded list: no list change, no callback and no popup.
+                    return;
+                }
+                if (pendingProductsCall == call) {
+                    pendingProductsCall = null;
+                }
                 // The HTTP status and the body code are separate checks. A non-200 body code
                 // forwards the server's own message with the data-error image.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Appended rather than replaced, so page 2's items follow page 1's.
+                        // Appended, so page 2's items follow page 1's, except for the first page
+                        // that succeeds after a reload, which replaces the whole list.
+                        if (replaceOnNextPage) {
+                            responseProductsArrayList.clear();
+                            listVersion++;
+                            replaceOnNextPage = false;
+                        }
                         responseProductsArrayList.addAll(response.body().getResponse());
                         ipDiscountedProducts.getDiscountedProductsSuccess();
                     } else {
@@ -111,6 +162,13 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseDiscountedProductLists> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (round != reloadRound) {
+                    // Includes the cancellation done by a reload; the newer request reports instead.
+                    return;
+                }
+                if (pendingProductsCall == call) {
+                    pendingProductsCall = null;
+                }
                 if (getContext() != null) {
                     // Transport failures use server_error_msg and ic_server_error, unlike the
                     // data-error pair used for bad responses.
@@ -194,19 +252,26 @@
                 request,
                 CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(ipDiscountedProducts.getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))));
 
+        final int version = listVersion;
         call.enqueue(new retrofit2.Callback<ResponseAddToCart>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseAddToCart> call, retrofit2.Response<ResponseAddToCart> response) {
                 if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
+                    if (response.body().getCode() == 200 && version != listVersion) {
+                        // A reload replaced the list while this request was out, so pos may now
+                        // hold another product. The basket is read again instead, which sets
+                        // every row's count from the server and redraws the rows.
+                        updateCount();
+                    } else if (response.body().getCode() == 200) {
 
                         // US symbols force a period as the decimal separator. The pattern "0.##"
                         // drops trailing zeros and keeps at most two decimals.
                         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
                         df.setMaximumFractionDigits(2);
                         String count = Utils.replacePersian(df.format(responseProductsArrayList.get(pos).getCountInBasket() + request.getQty()).replace("\u066B", "."));
-                        // The count is updated locally without refetching the basket, so pos must
-                        // still point at the same product when the response arrives.
+                        // The count is updated locally without refetching the basket. The list
+                        // has not been replaced since the request was sent, so pos still points
+                        // at the same product.
                         responseProductsArrayList.get(pos).setCountInBasket(Float.parseFloat(count));
                         ipDiscountedProducts.addToCartSimilarSuccess(pos);
                     } else {
